The schema for a new gathering database is written out as thirteen full CREATE TABLE strings. Every one repeats the same "_id INTEGER PRIMARY KEY" opening, and the five link tables repeat one pattern that is typed by hand each time: a table named after two tables, with one "_id" column per side. Adding a table or a link means copying that boilerplate and hoping the column names match. The schema should state only what differs per table, while every new file still gets exactly the same tables and columns as today.

Today `SCHEMA` is a plain array of thirteen SQL literals that `open` runs in order, only when the gathering file did not exist before opening. Each literal starts with "CREATE TABLE", the table name, and "(_id INTEGER PRIMARY KEY". Most then list a few extra columns. The last five are link tables: `events_tracks`, `events_videos`, `events_surveys`, `meetings_surveys` and `videos_terms`. Each one's two columns are the singular of each side followed by "_id INTEGER". The only facts that differ from statement to statement are the table name and its extra columns. Everything else is copied.

That copying is the weakness. A new link table has to be typed out in full. A slip in the singular column name, such as "events_id" instead of "event_id", would compile, run and create a table that queries elsewhere do not expect. Such a mistake would only show up on freshly created gatherings. Existing files never rerun the schema, as the comment on `SCHEMA` already says. That makes the slip easy to miss.

I want two small private builders. The first, `table`, takes a name and any number of column definitions. It returns "CREATE TABLE name (_id INTEGER PRIMARY KEY" followed by ", column" for each definition and a closing parenthesis. The second, `link`, takes two plural table names. It calls `table` with the name first_second and the two columns "singular_id INTEGER", where the singular is the plural minus its final character. A tiny `singular` helper holds that rule in one place. `SCHEMA` then becomes thirteen short calls that carry only the facts that differ.

I considered a data-driven form, for example an array of name and column pairs looped over in `open`. That moves the schema's shape into the open path and makes `open` care about how statements are assembled. Keeping `SCHEMA` as a `String[]` of finished statements means `open` and its loop over `SCHEMA` stay exactly as they are. Only the way the array is spelled out changes. I also rejected a full singular/plural mapping table. Every link side today ends in a plain "s": events, tracks, videos, surveys, meetings, terms. A lookup map would be more machinery than the current names need.

The output must be character for character what the literals produce now, because the column names are what the rest of the program queries. Take `link("meetings", "surveys")`. `singular` gives "meeting" and "survey", so `table` receives "meetings_surveys", "meeting_id INTEGER" and "survey_id INTEGER". It returns "CREATE TABLE meetings_surveys (_id INTEGER PRIMARY KEY, meeting_id INTEGER, survey_id INTEGER)", which is identical to the present literal. A table with no extra columns works too. `table("media_objects")` skips the loop and gives "CREATE TABLE media_objects (_id INTEGER PRIMARY KEY)", again the same as today. `table("likes", "entity_id INTEGER", "kind TEXT", "removed_at TEXT", "dirty_at TEXT")` joins with ", " in order, so column order is kept as well.

One detail is static initialisation. `SCHEMA` is a static final field whose initialiser now calls static methods declared further down the class. Java allows this. The helpers read no other static fields, so nothing is seen half-initialised. They only build strings from their arguments and literals. I use a `StringBuilder` and `substring`, both standard library, so no import is needed.

There is one edge case in `singular`. It simply drops the last character, which is only right for names ending in "s". A future link to a table like "people" would produce "peopl_id". I note this rule in the helper's comment, so whoever adds such a link uses `table` with explicit columns instead. The `SCHEMA` comment also needs a sentence saying every statement starts from the `_id` primary key and how link columns are named. Its existing warning, that the array runs only for new files, stays true and stays in place.

Callers are unaffected. `FeatureActivity` queries `features` and the providers get handles through `open`. The test in `PageActivityTest` opens gathering 7 and inserts into `features`. That path creates a fresh file, runs every `SCHEMA` statement and then inserts. Because the statements are unchanged, it still works the same way. No name visible outside the class changes. `open` keeps its signature, and the passphrase preference key is untouched.

A test should pin down the equality directly. It can open a fresh gathering and read the `sql` column of `sqlite_master` for each table. It should assert that each entry matches the statement text the old literals spelled out, paying special attention to the five link tables and to a table with no extra columns. Running that test against a new gathering id catches any drift in separators, spacing or singular names. Those are the only places where the builders could differ from the hand-written strings.

@@ -29,22 +29,24 @@
     private static final String PASSPHRASE = "database_passphrase";
     /**
      * Run in order only when the file did not exist before opening, so an existing file keeps the
-     * tables it was created with and a change here reaches new files only.
+     * tables it was created with and a change here reaches new files only. Every table starts with
+     * the integer primary key _id; link tables are named after both sides and hold one integer
+     * column per side, named after the singular of that side.
      */
     private static final String[] SCHEMA = {
-        "CREATE TABLE features (_id INTEGER PRIMARY KEY, type TEXT, label TEXT)",
-        "CREATE TABLE pages (_id INTEGER PRIMARY KEY, feature_id INTEGER, body TEXT)",
-        "CREATE TABLE likes (_id INTEGER PRIMARY KEY, entity_id INTEGER, kind TEXT, removed_at TEXT, dirty_at TEXT)",
-        "CREATE TABLE social_objects (_id INTEGER PRIMARY KEY, kind TEXT)",
-        "CREATE TABLE media_objects (_id INTEGER PRIMARY KEY)",
-        "CREATE TABLE tracks (_id INTEGER PRIMARY KEY, color TEXT, name TEXT, position INTEGER, track_id INTEGER)",
-        "CREATE TABLE events (_id INTEGER PRIMARY KEY)",
-        "CREATE TABLE videos (_id INTEGER PRIMARY KEY)",
-        "CREATE TABLE events_tracks (_id INTEGER PRIMARY KEY, event_id INTEGER, track_id INTEGER)",
-        "CREATE TABLE events_videos (_id INTEGER PRIMARY KEY, event_id INTEGER, video_id INTEGER)",
-        "CREATE TABLE events_surveys (_id INTEGER PRIMARY KEY, event_id INTEGER, survey_id INTEGER)",
-        "CREATE TABLE meetings_surveys (_id INTEGER PRIMARY KEY, meeting_id INTEGER, survey_id INTEGER)",
-        "CREATE TABLE videos_terms (_id INTEGER PRIMARY KEY, video_id INTEGER, term_id INTEGER)",
+        table("features", "type TEXT", "label TEXT"),
+        table("pages", "feature_id INTEGER", "body TEXT"),
+        table("likes", "entity_id INTEGER", "kind TEXT", "removed_at TEXT", "dirty_at TEXT"),
+        table("social_objects", "kind TEXT"),
+        table("media_objects"),
+        table("tracks", "color TEXT", "name TEXT", "position INTEGER", "track_id INTEGER"),
+        table("events"),
+        table("videos"),
+        link("events", "tracks"),
+        link("events", "videos"),
+        link("events", "surveys"),
+        link("meetings", "surveys"),
+        link("videos", "terms"),
     };
     /**
      * Handles stay open for the life of the process and are reached only inside the synchronized
@@ -81,4 +83,32 @@
         }
         return passphrase;
     }
+
+    /**
+     * Builds a CREATE TABLE statement whose first column is the integer primary key _id, followed
+     * by the given column definitions in order.
+     */
+    private static String table(String name, String... columns) {
+        StringBuilder statement = new StringBuilder("CREATE TABLE ").append(name)
+                .append(" (_id INTEGER PRIMARY KEY");
+        for (String column : columns)
+            statement.append(", ").append(column);
+        return statement.append(')').toString();
+    }
+
+    /**
+     * Builds the link table between two tables, named first_second, with one integer column per
+     * side named after the singular of that side.
+     */
+    private static String link(String first, String second) {
+        return table(first + "_" + second, singular(first) + "_id INTEGER", singular(second) + "_id INTEGER");
+    }
+
+    /**
+     * Drops the trailing character of a plural table name; only right for names ending in a plain s,
+     * so a link to any other table has to be written with table and explicit columns.
+     */
+    private static String singular(String plural) {
+        return plural.substring(0, plural.length() - 1);
+    }
 }
